The daily schedule's compile-time description exposes its two properties only as a positional list. Anything that wants StartAt or DaysRepeatPeriod has to know that StartAt sits at position 0 and DaysRepeatPeriod at position 1. That knowledge lives only in a comment. Nothing maps a property name, in either language, to its entry.

I would like a way to look up a property by its English or Russian name, ignoring case, and to get an empty answer for unknown names. The positions should be stated in code rather than prose. The existing list and its order must stay exactly as they are.

Right now `ScheduleDetailsMeta` builds one immutable list in `buildProperties`. StartAt (ЗапуститьВ) is added first and DaysRepeatPeriod (ПериодПовтораДней) second. `getMetaProperties` returns that list, and `getPermanentMetaProperties` returns the same one. The meaning of each position is written only in the javadoc on the `properties` field: "0 StartAt, 1 DaysRepeatPeriod".

A caller that wants one specific property therefore has to hard-code an index. A caller that starts from a name written in script source has nothing to match it against. The names exist only as string literals passed straight into `Term.term`, so the class itself has no record of them that it could consult. The test already pulls the whole list through `getMetaProperties`, and anything more specific would have to index into it by number.

The idea that suggests itself is to ask each `ICompileTimeMetaProperty` for its name and compare. However, this class never calls anything on those objects or on `Term` except the factory methods. I do not want to lean on accessors whose shape I would have to guess.

The class already owns both the names and the order, so it can keep that mapping itself. I will pull the four name literals into private constants so that `buildProperties` and the lookup table read from the same strings and cannot drift apart. The positions become public `START_AT_SLOT` and `DAYS_REPEAT_PERIOD_SLOT` constants, and the field javadoc will refer to those constants instead of bare digits. A private `ImmutableMap` from lower-cased name to slot backs a new `getMetaProperty(String)` method, which returns `Optional<ICompileTimeMetaProperty>`. `ImmutableMap` comes from the same library as the `ImmutableList` already in use, so nothing new enters the dependency set. Only the imports for it, `Locale` and `Optional` have to be added.

Matching ignores case because the script language is probably case-insensitive in identifiers, like its relatives. A lookup that fails on `startAt` would surprise anyone resolving a member access.

I lower-case with `Locale.ROOT` so the result does not depend on the default locale of the build machine. This applies to the Latin names and also to Cyrillic, where root-locale lowering still maps `П` to `п`. A small private static `normalize` helper does this and is used both when the map is built and when a name is looked up. Both sides therefore always agree.

Initialization order needs care. The existing comment explains that `TYPE` must be set before `INSTANCE` is constructed, because the `properties` field initializer runs during that construction. The new name and slot constants are compile-time constants, so they are inlined and never observed unset. `SLOTS_BY_NAME` is an ordinary static field, though, and I will declare it above `INSTANCE` anyway. That way it is already built before any instance exists, even if construction ever grew to consult it. Building the map calls `normalize` before that method's declaration in the file, which is legal for a static method. `ImmutableMap.Builder` rejects duplicate keys, and the four lowered names are all distinct, so the build cannot throw.

Some edge cases. A null name throws from `toLowerCase`. I document the parameter as non-null rather than silently returning empty, because a null name is a caller bug and not an unknown property. A name with surrounding spaces is not trimmed and yields empty; callers hand over identifiers, not raw text. The slot returned from the map indexes into the instance's `properties` list. Because both are driven by the same order, `properties.get(slot)` is always in range for the two slots defined.

Here are two examples. Today, resolving "ПериодПовтораДней" means the caller writes `getMetaProperties().get(1)` and trusts the comment. With the new method, `getMetaProperty("ПериодПовтораДней")` and `getMetaProperty("daysrepeatperiod")` both lower to keys present in the map, give slot 1, and return the DaysRepeatPeriod property. `getMetaProperty("StartAt")` gives slot 0. `getMetaProperty("Interval")` has no key and returns `Optional.empty()`.

Nothing existing changes behaviour. `getMetaProperties` and `getPermanentMetaProperties` return the very same list object with the same two entries in the same order. `owner()` is untouched, and the registry entry and the test's `getMetaProperties` call compile and behave as before. A test should pin down four things: that each of the four names resolves, in mixed case, to the same object as the list entry at the matching slot constant; that an unknown name gives an empty `Optional`; that `START_AT_SLOT` and `DAYS_REPEAT_PERIOD_SLOT` are 0 and 1; and that the list size is still two.

@@ -17,10 +17,13 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaProperty;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaProperty;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Compile-time description of the daily schedule, the one that Daily builds: the two read-only
@@ -33,11 +36,34 @@
    */
   public static final G5TypeSpec TYPE = ScheduleDetailsType.SPEC;
 
+  /** Slot of the StartAt (ЗапуститьВ) property in {@link #getMetaProperties()}. */
+  public static final int START_AT_SLOT = 0;
+
+  /** Slot of the DaysRepeatPeriod (ПериодПовтораДней) property in {@link #getMetaProperties()}. */
+  public static final int DAYS_REPEAT_PERIOD_SLOT = 1;
+
+  private static final String START_AT_NAME = "StartAt";
+  private static final String START_AT_NAME_RU = "ЗапуститьВ";
+  private static final String DAYS_REPEAT_PERIOD_NAME = "DaysRepeatPeriod";
+  private static final String DAYS_REPEAT_PERIOD_NAME_RU = "ПериодПовтораДней";
+
+  /**
+   * Both names of every property, lower-cased with {@link Locale#ROOT}, mapped to its slot.
+   * Declared before INSTANCE so that it is built before any instance exists.
+   */
+  private static final ImmutableMap<String, Integer> SLOTS_BY_NAME =
+    ImmutableMap.<String, Integer>builder()
+      .put(normalize(START_AT_NAME), START_AT_SLOT)
+      .put(normalize(START_AT_NAME_RU), START_AT_SLOT)
+      .put(normalize(DAYS_REPEAT_PERIOD_NAME), DAYS_REPEAT_PERIOD_SLOT)
+      .put(normalize(DAYS_REPEAT_PERIOD_NAME_RU), DAYS_REPEAT_PERIOD_SLOT)
+      .build();
+
   public static final ScheduleDetailsMeta INSTANCE = new ScheduleDetailsMeta();
 
   /**
-   * List position is the property slot: 0 StartAt, 1 DaysRepeatPeriod, in the order of Daily's
-   * parameters.
+   * List position is the property slot: {@link #START_AT_SLOT} StartAt,
+   * {@link #DAYS_REPEAT_PERIOD_SLOT} DaysRepeatPeriod, in the order of Daily's parameters.
    */
   private final List<ICompileTimeMetaProperty> properties = buildProperties();
 
@@ -50,7 +76,7 @@
       .add(             // Свойство: ЗапуститьВ
         CompileTimeMetaProperty.prop(
           TYPE,
-          Term.term("StartAt", "ЗапуститьВ"),
+          Term.term(START_AT_NAME, START_AT_NAME_RU),
           null,
           G5TypeSet.typeSet(new IG5Type[]{TimeG5Type.INSTANCE}),
           false,
@@ -60,7 +86,7 @@
       .add(             // Свойство: ПериодПовтораДней
         CompileTimeMetaProperty.prop(
           TYPE,
-          Term.term("DaysRepeatPeriod", "ПериодПовтораДней"),
+          Term.term(DAYS_REPEAT_PERIOD_NAME, DAYS_REPEAT_PERIOD_NAME_RU),
           null,
           G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}),
           false,
@@ -72,6 +98,21 @@
 
   public List<? extends ICompileTimeMetaProperty> getMetaProperties() {
     return properties;
+  }
+
+  /**
+   * Finds a property by its English or Russian name, ignoring case.
+   *
+   * @param name the property name as written in source; must not be null
+   * @return the property, or empty if this type has no property of that name
+   */
+  public Optional<ICompileTimeMetaProperty> getMetaProperty(String name) {
+    Integer slot = SLOTS_BY_NAME.get(normalize(name));
+    return slot == null ? Optional.empty() : Optional.of(properties.get(slot));
+  }
+
+  private static String normalize(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   @Override
